The background media scan cannot say whether it worked. It always reports success, even when the scan gives no media-store id within five seconds, and even when the downloaded file is missing or empty. After a timeout, a wrapper left over from an earlier download can be saved for the new file. A missing file still gets inserted into the media store and announced as finished. A cancelled task keeps sleeping. The task should report whether the scan gave an id. It should rebuild a wrapper that points at a different file, skip missing or empty files, and stop waiting when interrupted.

The task reads `owner.destinationFile` and resets `owner.lastId` to -1. It creates the shared `MediaScanClient` and `MediaScannerConnection` only if they do not exist yet, then connects and polls every 200 ms until `lastId` changes or more than 5000 ms have passed. It disconnects a connection that is still open and returns `Boolean.valueOf(true)` in every case. The comment above the sleep says so openly: the method returns true whether or not the scan produced an id. `onPostExecute` never looks at its argument. It builds and inserts a wrapper only when `controller.ringWrapper` is null, then saves, unlocks and broadcasts `download_finished` with `owner.title`.

That leaves three gaps, all in how the task judges the outcome of its own scan.

First, the file is never checked. If `destinationFile` does not exist, or exists with zero length, the task still starts the scan and waits up to five seconds for an id that probably never comes. It then builds a `RingWrapper` pointing at that path, asks `PlayerManager.insertRingtone` to add it to the media store, saves it through `saveRingtone`, and tells every receiver the download finished. A half-written or absent file ends up registered as a ringtone.

Second, `ringWrapper` is never cleared here, while `lastId` is. The wrapper lives on the controller and is shared with the scan client, so a wrapper from an earlier download probably survives into the next run. When the scan for the new file times out, the `ringWrapper == null` check sees the old object and skips the rebuild. `saveRingtone` then receives a wrapper whose `filePath` names the previous file.

Third, the `InterruptedException` handler only prints a stack trace and goes back into the loop. A cancelled task keeps sleeping, and logs a stack trace on every further interrupt, until the five seconds run out.

I want the result to carry meaning. `scanMedia` will return `Boolean.valueOf(owner.lastId != -1L)`, so true means the scan client delivered an id before the wait ended. Before any of the scan machinery runs, it checks the path with `java.io.File`. A null path, a path that is not a regular file, or a file of length zero sets a new private `fileMissing` flag and returns false at once. In that case `lastId` is not touched, no client or connection is created, and nothing connects. I keep the flag as a field rather than a third return value. `doInBackground` already returns the boolean as a plain object, and "missing file" and "scan gave no id" need different handling, which a single boolean cannot express.

In `onPostExecute` the missing-file case releases the item and returns early. It does not insert, save or broadcast. I still unlock, because otherwise the item would stay locked forever after a failed download. The wrapper-or-entry unlock moves into a small private `unlockItem` so both paths share it, with the original order and comment kept. This path sends no `download_finished` broadcast, and that is a change receivers will notice. I think that is correct, because the extra only names a title and receivers probably treat it as success. Inventing a new failure action would add a protocol nobody listens to.

For a stale wrapper, I rebuild only when the scan gave no id and the existing wrapper's `filePath` differs from `destinationFile`. I considered simply clearing `owner.ringWrapper` before connecting, next to the `lastId` reset. But the controller may set the wrapper on purpose before starting the task, and I would first have to check that. Comparing paths is also too aggressive when the scan succeeded, because a freshly scanned wrapper might have a null or differently normalised `filePath`. Rebuilding it would insert a duplicate row. Limiting the check to `!scanned` keeps the successful path exactly as it is today. The comment above the build block changes to describe the new condition.

In the interrupt handler I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The disconnect check still runs afterwards, so an open connection is closed. The return value then reflects whatever `lastId` holds at that moment.

Two examples. A zero-length file at `/sdcard/a.mp3`: today the task waits up to 5000 ms, probably gets no id, returns true, inserts a wrapper for `/sdcard/a.mp3`, saves it and broadcasts `download_finished`. With the new lines it returns false without connecting, unlocks the item and broadcasts nothing. Second, a wrapper left with `filePath` `/sdcard/a.mp3` while `destinationFile` is `/sdcard/b.mp3`, and the scan times out: today that wrapper is saved unchanged. With the new lines `scanned` is false and the paths differ, so a new wrapper is built from the entry or from `name` and `fileKey`, pointed at `/sdcard/b.mp3` and inserted.

The caller still constructs the task with `(this, (byte) 0)`, and both constructors stay as they are, so construction is unaffected. Tests should cover these cases:
- A missing file and an empty file: no connection attempt, no insert, no broadcast, and the item is unlocked.
- A successful scan: the result is true and the scanned wrapper is used even when its path differs.
- A timeout with a stale wrapper: a fresh wrapper for the new path is built.
- An interrupt during the wait: the loop ends early with the interrupt flag still set.

@@ -16,12 +16,23 @@
 import com.pelrorel.hmusic.media.RingWrapper;
 import com.pelrorel.hmusic.util.PlayerManager;
 
+import java.io.File;
+
 final class MediaScanTask extends AsyncTask {
     
 	final RingtoneController owner;
+
+    // Set when destinationFile is missing or empty, so nothing is scanned, inserted or announced.
+    private boolean fileMissing;
     
     private Boolean scanMedia() {
         String path = owner.destinationFile;
+        File file = path != null ? new File(path) : null;
+        if(file == null || !file.isFile() || file.length() == 0L) {
+            fileMissing = true;
+            return Boolean.valueOf(false);
+        }
+        fileMissing = false;
         // lastId is reset to -1 as a sentinel, and the scan client overwrites it with the
         // media-store id when the scan yields a uri.
         owner.lastId = -1L;
@@ -35,11 +46,13 @@
         // Wait up to five seconds for the scan result
         while(owner.lastId == -1L && System.currentTimeMillis() - startTime <= 5000L) {
             // Polling every 200 ms gives about 25 checks before the five-second limit. The method
-            // returns true whether or not the scan produced an id.
+            // returns true only when the scan produced an id.
             try {
                 Thread.sleep(200L);
             }catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
+                // The task was cancelled: keep the interrupt flag and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Closes a connection that is still open, for example after a timeout, because the client
@@ -47,7 +60,7 @@
         if(owner.mediaScanner.isConnected()) {
             owner.mediaScanner.disconnect();
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(owner.lastId != -1L);
     }
     
     @Override
@@ -59,10 +72,21 @@
     public final void onPostExecute(Object obj) {
         MediaScanTask task = this;
         RingtoneController controller = owner;
-        // Without a scanned wrapper, one is built from the entry (taking its duration) or from
-        // name and fileKey. It is pointed at destinationFile and inserted into the media store,
-        // and the inserted row is read back when a uri comes back.
-        if(controller.ringWrapper == null) {
+        if(fileMissing) {
+            // Nothing usable was downloaded: release the item but do not insert, save or announce it.
+            unlockItem();
+            return;
+        }
+        boolean scanned = Boolean.TRUE.equals(obj);
+        String path = task.owner.destinationFile;
+        // A wrapper left from an earlier scan is stale when this scan gave no id and the wrapper
+        // points at another file.
+        boolean stale = controller.ringWrapper != null && !scanned
+                && !path.equals(controller.ringWrapper.filePath);
+        // Without a scanned wrapper, or with a stale one, a wrapper is built from the entry (taking
+        // its duration) or from name and fileKey. It is pointed at destinationFile and inserted into
+        // the media store, and the inserted row is read back when a uri comes back.
+        if(controller.ringWrapper == null || stale) {
             if(owner.entry != null) {
                 controller.ringWrapper = new RingWrapper(owner.entry);
                 // The cast requires entry to be an EveCategoryEntry at runtime.
@@ -78,12 +102,7 @@
                 owner.ringWrapper = PlayerManager.getRingFromUri(AppCore.getApplication(), uri);
         }
         task.owner.saveRingtone(owner.ringWrapper);
-        // One item is unlocked: the wrapper if present, otherwise the entry.
-        if(owner.wrapper != null)
-            owner.wrapper.locked = false;
-        else
-        if(owner.entry != null)
-            owner.entry.locked = false;
+        unlockItem();
         Intent intent = new Intent();
         intent.setAction("download_finished");
         // Receivers identify the finished item by the title carried as the extra.
@@ -92,6 +111,15 @@
     }
 
     
+    private void unlockItem() {
+        // One item is unlocked: the wrapper if present, otherwise the entry.
+        if(owner.wrapper != null)
+            owner.wrapper.locked = false;
+        else
+        if(owner.entry != null)
+            owner.entry.locked = false;
+    }
+
 	private MediaScanTask(RingtoneController controller) {
 		owner = controller;
 	}
